The server sheet can only do one thing: switch the app's active server. Tapping a row always stores that server as the selected one and announces the change, so a screen that just needs the user to choose a server for its own purpose cannot reuse it without altering the global selection.

Let a caller open the sheet purely to ask for a server. It should be able to say which server starts out marked, or none, and get the tapped server back, even when that is the marked one. Opening the sheet the usual way must behave exactly as now.

The sheet mixes two jobs that can be separated. One is showing the servers and taking a tap. The other is making the tapped server the active one. In onItemClick, a tap on an unchecked row goes straight to assigning selectedServerId on PrefsManager, and further down it posts update_server and calls dismiss. Nothing lets a caller have the first job without the second.

The event does not help such a caller either. It is posted with a null bundle, and the comment above it says the new choice is only available through the saved selectedServerId. So the only way to learn what the user tapped is to let the sheet overwrite the global selection and read it back. A screen that wants a server for something local would have to put the old value back afterwards, and every listener to update_server would already have reacted.

The opening state has the same limit. markSelectedServer reads the id from PrefsManager and, when none is saved, checks the first server for display. A caller with its own idea of the current choice cannot express it, and one with no choice yet would see a tick it never asked for.

I want a second way of making the sheet and no change to the first. The program already constructs the fragment with a plain no-argument constructor from Java, and that has to keep meaning what it means today. A factory on the companion object, newPicker, puts a pick-only flag and the initial id into the fragment arguments. A sheet made with the bare constructor has no such flag, so pickOnly is false and it takes the existing path.

Arguments are better here than a settable property. The system recreates fragments through the empty constructor after a configuration change, and a property set by the caller would be lost. For this option that loss would be harmful: a picker would silently turn into the regular sheet, and the next tap would switch the active server. Arguments are kept across recreation, so the mode stays with the sheet.

The same reasoning decides how the answer gets back. A lambda handed to the fragment would disappear on recreation or hold on to a dead screen. Instead the tap looks for a host implementing OnServerPickedListener at the moment it is needed, the parent fragment first and then the activity. Putting the id in the update_server bundle is the other candidate the code suggests, but that event means the active server has changed, and existing subscribers probably act on it without looking at a bundle.

A tap on an already checked row needs its own decision. For the regular sheet, ignoring it makes sense because the server is already active. For a picker it would be a trap: the caller is waiting for an answer, and confirming the marked server is a perfectly good one. So the pick-only branch sits ahead of the isCheck test and reports whatever row was tapped.

Take servers a, b and c with a saved as the active one. Today a tap on c sets selectedServerId to c, posts update_server and closes the sheet, while a tap on a does nothing. With a sheet from newPicker("b"), b is the only marked row. A tap on c hands c to the host and closes, and selectedServerId is still a with no event posted. A tap on b hands over b in the same way.

With newPicker(null), no row is marked at all. I treat an empty string the same as null, using the TextUtils check the file already relies on, and an id that matches no server also leaves everything unmarked. I don't fall back to the first server as the regular sheet does, because here that would suggest a choice nobody made.

The awkward part is that the tick lives on the ServerBean itself, in isCheck, not in the adapter. The list given to updateServers probably comes from PrefsManager, and it may well hold the same objects each time. If a picker set b and cleared a and then went away, the next regular sheet could open with leftover marks. Whether PrefsManager hands out shared objects still has to be checked, but I would rather not depend on the answer.

So the picker remembers each server together with the isCheck it had, sets its own marks, and puts the old ones back when it is finished. That happens just before the host is told, so the host receives beans in their earlier state and could even open the regular sheet from its callback. It also happens in onDestroyView, which covers closing the sheet without choosing and recreation. Restoring empties the remembered list, so the second call has nothing to do. It also never touches the lateinit adapter, so it is safe if the view goes away before the list is set up.

Putting the marks back in the tap handler does not notify the adapter. The sheet is about to close, and redrawing would briefly move the tick back to the wrong row. For the same reason I don't check the tapped row in this mode: the result goes to the host, and the sheet has nothing of its own to record.

If neither the parent fragment nor the activity implements the listener, the tap closes the sheet and nobody is told. Throwing would be louder, but a crash on a user's tap seems a poor way to report a wiring mistake, so I state the lookup order in the interface comment instead. A fragment that wants the answer itself has to show the sheet through its child fragment manager, since otherwise it is not the parent.

Tests should pin down both modes. For the plain constructor: a tap on an unchecked row still saves the id, posts update_server and closes, and a tap on the checked row still does nothing. For the picker: only the requested row is marked, null marks none, taps on marked and unmarked rows both reach the host, selectedServerId never changes and no event is posted. One more should open a picker, close it without a choice, and confirm every isCheck is back to what it was. Recreating a picker and then tapping is worth covering too, because that is where losing the mode would do real damage.

@@ -5,6 +5,10 @@
  * its id as the selected one, unchecks every other row, posts an update_server event and closes
  * the sheet. A tap on the server that is already checked does nothing. setupComponent injects the
  * fragment through its dependency component.
+ *
+ * A sheet made with newPicker only asks for a server: it marks the one its caller passed in, hands
+ * the tapped one to the host as an OnServerPickedListener and closes. It saves no selection and
+ * posts no event.
  */
 package com.norrilor.fast.module.main.ui.fragment
 
@@ -38,6 +42,13 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: SmartRefreshLayout
 
+    // In a pick-only sheet, each server with the isCheck it had before the sheet set its own marks.
+    private var originalChecks: List<Pair<ServerBean, Boolean>> = emptyList()
+
+    // Read from the arguments, so a recreated sheet stays in the mode it was made for.
+    private val pickOnly: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_ONLY) == true
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_server_list, container, false)
         return rootView
@@ -53,6 +64,11 @@
     }
 
     private fun markSelectedServer() {
+        if (pickOnly) {
+            markInitialServer()
+            return
+        }
+
         val selectedId = PrefsManager.getInstance().selectedServerId
         // With no saved id, the first server is checked for display only; nothing is written back
         // to PrefsManager here.
@@ -74,6 +90,30 @@
         }
     }
 
+    /**
+     * Marks the server the caller of newPicker asked for and no other; without an id, or with one
+     * that is not in the list, no row is marked.
+     */
+    private fun markInitialServer() {
+        val initialId = arguments?.getString(ARG_INITIAL_SERVER_ID)
+        originalChecks = serverAdapter.data.map { Pair(it, it.isCheck) }
+        for (server in serverAdapter.data) {
+            server.isCheck = !TextUtils.isEmpty(initialId) && server.id == initialId
+        }
+        serverAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts back the marks that markInitialServer replaced, as the server objects may be shared with
+     * the regular sheet. Does nothing when there is nothing to put back.
+     */
+    private fun restoreOriginalChecks() {
+        for ((server, wasChecked) in originalChecks) {
+            server.isCheck = wasChecked
+        }
+        originalChecks = emptyList()
+    }
+
     override fun initViews(bundle: Bundle?) {
         refreshLayout = rootView.findViewById(R.id.public_base_recycler_layout)
 
@@ -98,6 +138,11 @@
         updateServers(serverList as ArrayList<ServerBean>)
     }
 
+    override fun onDestroyView() {
+        restoreOriginalChecks()
+        super.onDestroyView()
+    }
+
     override fun setupComponent(appComponent: AppComponent) {
         ServerListComponent.builder()
             .setDependencies(appComponent)
@@ -109,6 +154,14 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = adapter!!.getItem(position)
         if (item is ServerBean) {
+            if (pickOnly) {
+                // The caller waits for an answer, so a tap on the marked row counts as well. The
+                // rows are not redrawn, since the sheet closes right away.
+                restoreOriginalChecks()
+                findPickedListener()?.onServerPicked(item)
+                dismiss()
+                return
+            }
             // A checked row is ignored, so tapping the current server neither saves nor dismisses.
             if (!item.isCheck) {
                 item.isCheck = true
@@ -135,4 +188,37 @@
             }
         }
     }
+
+    private fun findPickedListener(): OnServerPickedListener? {
+        return listOf<Any?>(parentFragment, activity)
+            .filterIsInstance<OnServerPickedListener>()
+            .firstOrNull()
+    }
+
+    /**
+     * Receives the server tapped in a sheet made with newPicker. The parent fragment is used if it
+     * implements this, otherwise the activity; if neither does, the sheet just closes.
+     */
+    interface OnServerPickedListener {
+        fun onServerPicked(server: ServerBean)
+    }
+
+    companion object {
+        private const val ARG_PICK_ONLY = "pick_only"
+        private const val ARG_INITIAL_SERVER_ID = "initial_server_id"
+
+        /**
+         * Makes a sheet that reports the tapped server to its host and leaves the app's selected
+         * server alone. The server with initialServerId starts out marked; pass null for none.
+         */
+        @JvmStatic
+        fun newPicker(initialServerId: String?): ServerListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_PICK_ONLY, true)
+            args.putString(ARG_INITIAL_SERVER_ID, initialServerId)
+            val fragment = ServerListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
